The thumbnail adapter can only swap its whole list. When more posts arrive, for example the next page, callers must rebuild a full list themselves and hand it over. The adapter should be able to add posts after the ones already shown, keeping existing positions.

Today the only method that changes what the adapter shows is setContent. It replaces mInstagramImageList with whatever list it is given and calls notifyDataSetChanged. getCount, getItem and getView all index that field directly. Loading posts incrementally therefore means the caller has to keep a merged list and pass the whole thing again. That is awkward for a grid that probably grows page by page.

I want a method that appends a batch of posts and triggers one redraw. I could add the new posts straight into mInstagramImageList, but that list is not owned by the adapter. The grid fragment builds the adapter with its own mInstagramImageList and later passes the same reference to setContent. Mutating it in place would change the fragment's list without the fragment knowing. So I build a new ArrayList from the current contents, add the new batch, and then assign it. This mirrors how setContent swaps the field wholesale. The field's comment only mentions setContent as the announced path, so it needs to name the new path as well.

Positions of existing items do not move: the old entries come first in the combined list. Because getItemId returns the position, ids for already-shown rows stay the same, and only the new rows get fresh ids. If the batch is empty, nothing changes, so I return early instead of asking the view to redraw for no reason. setContent keeps its exact behaviour, and the fragment's existing calls compile and work as before.

Take a list of three posts and append a batch of two. Under the present code the caller has to assemble a five-post list and call setContent. Under the new code the adapter reports a count of 5 and keeps the first three at positions 0 to 2. The new posts sit at positions 3 and 4, and the list the caller originally passed in still holds three posts. Appending an empty batch leaves the count at 3 and sends no notification. A test should pin down the new count, the order of items, that the caller's original list is left unchanged, and that an empty batch does not notify observers.

@@ -25,7 +25,7 @@
 	private final LayoutInflater mInflater;
 	/**
 	 * getCount, getItem and getView all read this field directly, so a list assigned here without
-	 * going through setContent is not announced to the view.
+	 * going through setContent or appendContent is not announced to the view.
 	 */
 	public ArrayList<InstagramPost> mInstagramImageList;
 	private final ImageLoader mImageLoader;
@@ -44,6 +44,18 @@
 	public void setContent(ArrayList<InstagramPost> instagramList) {
 
 		mInstagramImageList = instagramList;
+		this.notifyDataSetChanged();
+	}
+
+	// adds posts after the ones already shown, keeping their positions; the list
+	// passed in earlier is copied rather than changed
+	public void appendContent(ArrayList<InstagramPost> morePosts) {
+		if (morePosts.isEmpty()) {
+			return;
+		}
+		ArrayList<InstagramPost> combined = new ArrayList<InstagramPost>(mInstagramImageList);
+		combined.addAll(morePosts);
+		mInstagramImageList = combined;
 		this.notifyDataSetChanged();
 	}
 
